The four result builders on the "search more" screen each assemble the result-count header by hand: they build the same "共…条相关记录" text, create the header section, make it visible and add it to the shared adapter. Those four copies already drift apart in small ways (one uses an int, one shadows the mCount field with a local), and any change to the header's wording or setup has to be made four times. The header should be built in one place for all categories, with exactly the same text, count and visibility that each category shows today.

Every category on this screen goes through one of four builders: getAllUsers, getAllGrps, getAllFiles and getAllChatHistory. Each one clears mSectionAdapter and adds a header section before its result rows. That header step is written out four times. Each copy concatenates "共", a count and "条相关记录" into tips, constructs an AdbSearchMoreSectionAdapter with this, tips and the count as a String, calls setVisible(true) and adds it with mSectionAdapter.addSection. Only the source of the count differs between the copies.

The sources are these. getAllUsers and getAllGrps get the count as a String parameter. getAllChatHistory uses mChatHistoryCount, which it puts into the text directly and passes to the constructor through String.valueOf. getAllFiles declares a local int mCount from filterItems.size(), which shadows the field of the same name, and also converts only for the constructor argument. Putting an int or its String.valueOf form into the text gives the same characters, so the four copies really do produce identical headers for equal counts. The code just does not make that obvious, and the shadowing local in getAllFiles is easy to misread as an update of the field that getAllUsers shows.

I want one private method that takes the count as a String and performs those four steps. Each builder then calls it with the count it already has. A String parameter fits best. Two builders already hold a String, and the other two already call String.valueOf for the constructor, so at most one conversion moves to the call site. If the method took an int, getAllUsers and getAllGrps would have to parse their parameter back to a number, for no reason.

I considered going further and folding setAdapter(null) and clear() into the same method. getAllFiles rules that out: it clears first, runs the DB_ReadFolder event and the filter, and adds the header only when filterItems is non-null and non-empty. Its empty-key and no-match paths add no header at all, and the count>1 check then hides the list. A combined reset-and-header method would either add the header there too or need a flag. So clearing stays where it is, and the method does only the header. I also leave the trailing visibility blocks alone. getAllGrps differs there because it shows a "无结果" toast, so merging them is a separate job.

The behaviour has to stay identical in every case. For getAllUsers called from the GC_SearchORG path with count "3", the header text is "共3条相关记录" and the adapter gets "3", both before and after. For getAllFiles with two matching files, today the local mCount is 2, the text is "共2条相关记录" and the constructor gets "2". With the new call, String.valueOf(filterItems.size()) is "2", so the text and argument are the same. For chat history with mChatHistoryCount 0, the header still reads "共0条相关记录" and is still added unconditionally before the recentchat lookup. The mCount field is never written by getAllFiles, now or later, so UPDATE_SEARCH_RESULT still rebuilds the users list from the organization count.

The order of sections does not change. In each builder the call sits exactly where the four lines were: after clear() and before the loop that adds rows. The header is therefore still section zero, and the mSectionAdapter.getCount()>1 checks still mean "at least one row besides the header". setVisible(true) is still applied to every header, since the method does it for all of them.

I place the method just before filterFileName, among the other helpers. Its doc comment says it adds the visible count header and that builders call it before adding result sections, which stays true for getAllFiles because that builder calls it only on the non-empty path. No existing comment describes the header as built inline in each method, so no other comment becomes wrong. Nothing public changes: launch, isClose, the creat* methods and filterFileName keep their signatures, and the caller that launches this screen and reads isClose is unaffected.

A test should open each of the four categories and check three things: the first section is an AdbSearchMoreSectionAdapter that is visible, its text matches "共N条相关记录" for the expected N, and it receives the same N as a String. For the file category, the test should also cover an empty key and a key with no match, where no header is added and the ListView is GONE.

@@ -195,10 +195,7 @@
 	private void getAllUsers(List<Departmember> users,String count){
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
-		String tips="共"+count+"条相关记录";
-		AdbSearchMoreSectionAdapter searchMoreAdapter=new AdbSearchMoreSectionAdapter(this,tips,count);
-		searchMoreAdapter.setVisible(true);
-		mSectionAdapter.addSection(searchMoreAdapter);
+		addCountHeader(count);
 		for (int i = 0; i < users.size(); i++) {
 			if(users.get(i).isUser()){
 				// A fresh User is built from just the id and name, so rows behave as non-search
@@ -225,10 +222,7 @@
 	private void getAllGrps(List<Group> grps,String count,List<User> member){
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
-		String tips="共"+count+"条相关记录";
-		AdbSearchMoreSectionAdapter searchMoreAdapter=new AdbSearchMoreSectionAdapter(this,tips,count);
-		searchMoreAdapter.setVisible(true);
-		mSectionAdapter.addSection(searchMoreAdapter);
+		addCountHeader(count);
 		for (Group grp : grps) {
 			Group group= new Group(grp.getId(), grp.getName());
 			creatGroupAdapter(group, null, 0l,0,member);
@@ -256,11 +250,7 @@
 		// filterFileName returns null for an empty key, so in that case not even the header is
 		// added and the list ends up hidden.
 		if(filterItems!=null&&filterItems.size()>0){
-			int mCount= filterItems.size();
-			String tips="共"+mCount+"条相关记录";
-			AdbSearchMoreSectionAdapter searchMoreAdapter=new AdbSearchMoreSectionAdapter(this,tips,String.valueOf(mCount));
-			searchMoreAdapter.setVisible(true);
-			mSectionAdapter.addSection(searchMoreAdapter);
+			addCountHeader(String.valueOf(filterItems.size()));
 			for (FileItem f : filterItems) {
 				creatFileAdapter(f,mKey);
 			}
@@ -356,6 +346,17 @@
 		mSectionAdapter.addSection(adbFileAdapter);
 	}
 	
+	
+	/**
+	 * Adds the visible header section showing the result count, e.g. "共3条相关记录" for a count of
+	 * "3"; every builder calls it before adding its result sections.
+	 */
+	private void addCountHeader(String count){
+		String tips="共"+count+"条相关记录";
+		AdbSearchMoreSectionAdapter searchMoreAdapter=new AdbSearchMoreSectionAdapter(this,tips,count);
+		searchMoreAdapter.setVisible(true);
+		mSectionAdapter.addSection(searchMoreAdapter);
+	}
 	
 	/**
 	 * Returns null for an empty key; otherwise a new list of items whose names contain the key,
@@ -406,10 +407,7 @@
 	protected void getAllChatHistory(){
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
-		String tips="共"+mChatHistoryCount+"条相关记录";
-		AdbSearchMoreSectionAdapter searchMoreAdapter=new AdbSearchMoreSectionAdapter(this,tips,String.valueOf(mChatHistoryCount));
-		searchMoreAdapter.setVisible(true);
-		mSectionAdapter.addSection(searchMoreAdapter);
+		addCountHeader(String.valueOf(mChatHistoryCount));
 		// Opens the encrypted database for reading; the same handle is used for every query below.
 		SQLiteDatabase sldb = DatabaseManager.mEncryptDBHelper
 				.getReadableDatabase("DBKEY");
